The running-game test helper can only wait for a script to appear somewhere among everything the engine was sent since the game started. A test that triggers the same API a second time, or resumes the activity and expects the lifecycle answer again, cannot wait for the new answer: the earlier identical answer already satisfies the wait, so it returns at once and the test checks too early. Tests need a way to wait only for scripts sent after a chosen point, or after an action, with a timeout message that names just those scripts.

The helper keeps one offset, `first`, taken from the size of `Cocos2dxJavascriptJavaBridge.scripts()` just after `launch(bean)` returns, since Java evaluates the constructor's arguments left to right. `scripts()` returns the tail of the bridge's list from that offset. `await` runs the app through `run` until that tail contains every expected script. `run` wraps `Host.runUntil` and, on timeout, throws an `AssertionError` that lists the tail.

This works for the first answer of a call. It breaks for any later answer that is equal to an earlier one. `containsAll` only asks whether each expected string occurs somewhere in the tail. Once `success("showModal", "{\"confirm\":false,\"cancel\":true}")` is there, every later `await` for the same string returns on its first check. The app does not get to run, and the code under test has not answered yet.

An example makes this concrete. Say the game starts with `first` at 3, and the modal's cancel answer is at index 8 of the bridge's list, with 10 entries in all. The test opens the modal again and cancels it. Today `await` sees the old answer in indices 3 to 9 and returns at once, so the test asserts before the second answer exists. With a mark taken just before the second tap, the mark is 10. Scripts since the mark start empty, and the wait runs the app until index 10 or later holds the answer.

The lifecycle checks in the activity tests have the same gap. After `pause().stop().start().resume()`, the resume answer from the first start is already in the tail. The callers work around this by draining the GL thread and filtering by prefix. The NetWorkHelper test counts occurrences with `Collections.frequency`. Both are ways of saying "the new one", and the helper gives them no direct means to say it.

I could add a count-based wait, one that waits until a script occurs n times. It fits the frequency check but makes every test count what came before, and that count shifts whenever the startup sequence changes. A position in the bridge's list is simpler and more robust. The test notes where the answers stand and then asks only about what follows. That matches how `first` already works, only taken at a time the test chooses rather than at launch.

So the game gets `mark()`, which returns the bridge list's current size. It also gets `scriptsSince(int mark)`, which returns the sublist from that position. `scripts()` becomes `scriptsSince(first)`, so its result is unchanged. `awaitSince(mark, expected...)` runs the app until the scripts since the mark contain all expected strings. Most tests will want the mark taken right before an action, so `awaitAfter(Runnable action, expected...)` takes the mark, runs the action, and waits. That keeps the mark from being taken too late, after an answer that came back synchronously.

A mark below `first` would reach into scripts sent before this game's `first` was taken, perhaps by an earlier test's game. `scriptsSince` rejects that with an `IllegalArgumentException` that names the mark and `first`. I check only the lower bound on purpose. A mark above the list's size falls to `subList`, which throws `IndexOutOfBoundsException` as it does today. And because `scripts()` passes `first`, which never fails the new check, `scripts()` throws exactly what it threw before in every case. A mark taken on another game at or above `first` cannot be detected. That misuse is unlikely, since each test holds one game.

The timeout message needs care. A wait since a mark that listed every script since launch would bury the relevant ones. So `run` gains a private overload that takes a label and a supplier of the list to show. The public `run(BooleanSupplier)` keeps its signature and still produces "timed out; scripts: " followed by `scripts()`, and `await` goes through that same path. `awaitSince` uses "timed out; scripts since mark N: " with `scriptsSince(mark)`. The supplier is evaluated only when the timeout fires, so it shows the state at that moment, as the current code does. `java.util.function.Supplier` needs an import.

Existing callers keep what they get. `game.scripts()`, `game.await(...)`, `game.run(...)`, `RunningGame.drain`, `launch`, `bean` and the static answer builders keep their signatures and behaviour. The constructor and `start` are untouched, so `first` is still taken after `launch(bean)` returns, and the main.js wait still uses the full tail. PermissionHelperTest calls `run` after `finish()`, and that path is unchanged.

One subtlety concerns `awaitAfter`. The action runs on the test thread before the wait starts. A controller transition such as `pause().stop().start().resume()` may send scripts during the call itself, which is exactly why the mark must come first. If the action throws, nothing waits and the exception propagates unchanged. That is the behaviour a test author would expect.

The class comment says the answers are "the scripts the engine was sent since" launch. That stays true of `scripts()`, but I extend it to say that a mark narrows the answers to those sent after it. A reader of the class then learns the two views exist.

A test of the helper should pin down a few things. Right after `mark()`, `scriptsSince` returns an empty list. After the same API is answered twice, `awaitAfter` returns only once the second answer arrives. `scriptsSince(first - 1)` throws. A timed-out `awaitSince` names only the scripts since its mark. The UiHelper modal test, for example, can then cancel a second modal and wait with `awaitAfter` instead of relying on the dialog changing.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.robolectric.Robolectric;
@@ -26,6 +27,8 @@
 /**
  * A game started on its own for the JS API tests (AppActivity with key_game_item, its zip served on
  * loopback), run by the engine stand-in; its answers are the scripts the engine was sent since.
+ * A mark taken mid-test narrows them to the scripts sent after it, so that an answer equal to an
+ * earlier one can still be waited for.
  */
 public final class RunningGame {
     public final ActivityController<AppActivity> controller;
@@ -71,8 +74,21 @@
     }
 
     public List<String> scripts() {
+        return scriptsSince(first);
+    }
+
+    /** Where the game's answers stand now: the scripts sent after this call are scriptsSince of it. */
+    public int mark() {
+        return Cocos2dxJavascriptJavaBridge.scripts().size();
+    }
+
+    /** The scripts the engine was sent since this mark, taken from mark() on this game. */
+    public List<String> scriptsSince(int mark) {
+        if (mark < first) {
+            throw new IllegalArgumentException("mark " + mark + " lies before this game's first script " + first);
+        }
         List<String> all = Cocos2dxJavascriptJavaBridge.scripts();
-        return all.subList(first, all.size());
+        return all.subList(mark, all.size());
     }
 
     /** Runs the app until the engine was sent each of these scripts. */
@@ -80,12 +96,29 @@
         run(() -> scripts().containsAll(List.of(expected)));
     }
 
+    /** Runs the app until the engine was sent each of these scripts after the mark. */
+    public void awaitSince(int mark, String... expected) throws InterruptedException {
+        run(() -> scriptsSince(mark).containsAll(List.of(expected)), "scripts since mark " + mark, () -> scriptsSince(mark));
+    }
+
+    /** Takes a mark, does the action, then runs the app until the engine was sent each of these scripts after the mark. */
+    public void awaitAfter(Runnable action, String... expected) throws InterruptedException {
+        int mark = mark();
+        action.run();
+        awaitSince(mark, expected);
+    }
+
     /** Host.runUntil, naming the scripts sent so far when it times out. */
     public void run(BooleanSupplier done) throws InterruptedException {
+        run(done, "scripts", this::scripts);
+    }
+
+    /** Host.runUntil, naming what the supplier gives under this label when it times out. */
+    private void run(BooleanSupplier done, String what, Supplier<List<String>> shown) throws InterruptedException {
         try {
             Host.runUntil(done);
         } catch (AssertionError e) {
-            throw new AssertionError("timed out; scripts: " + scripts());
+            throw new AssertionError("timed out; " + what + ": " + shown.get());
         }
     }
 
